Opening the abnormal statistics screen builds both time picker dialogs up front, even though many visits only look at the default range. Showing the screen should not pay for pickers nobody opens. Picking a begin or end time must still work as it does today.

While the fragment's view is being created, two TimePickDialog instances are constructed one after the other, each through its own code == 385 branch that only decides which host supplies scaleWidth and scaleHeight. The work happens on the path that brings the screen up, yet the dialogs are not needed until the begin or end time row is tapped. EnvironmentMainActivity and GaoJingActivity both create this fragment, so both screens carry that cost.

I want each dialog built on the first tap of its own row and kept in the existing field afterwards. Constructing a new one on every tap would also relieve the opening path, but it would repeat the cost for anyone adjusting a range several times. Building both on the first tap of either row would still create one that may never be used. The constructor arguments are identical for both, so one small helper can hold the host choice, with the same code == 385 test picking the scale values.

Take code 385 and a user who never touches the time rows: today two dialogs are constructed, afterwards none. If the user taps the begin row twice, today there are still two, afterwards one, because the second tap finds timePickDialog_begin already set. A stale selection is not a concern for a reused dialog, since setDate presets it from timeBegin or timeEnd after every show, just as now.

The fields are now null until the first tap, so the check has to come before show in both cases. The scale values are also read at that tap instead of during view creation; the hosts probably set them before the fragment appears and leave them alone, but that should be checked. The class comment says the pickers are wired during view creation, so it needs a correction. A test should pin down that both fields are null after the view is created, that a begin tap fills only the begin field, and that a second tap keeps the same instance.

@@ -1,7 +1,7 @@
 /*
  * Fragment that queries abnormal-event counts for a time range and one target (an org id or a
  * company id) and lists the result. onCreateView picks the host activity from the "code" argument,
- * wires the views and the two time pickers, resolves the target from the arguments, a saved
+ * wires the views and the two time rows, resolves the target from the arguments, a saved
  * default choice or the user preferences, and fills the default range; onViewCreated then runs the
  * first query. The query button and pull-down both validate the range before getAbormalInfoCount
  * sends it through the host's fQuery builder and feeds the parsed list to the adapter. Target
@@ -204,26 +204,6 @@
         getActivity().startActivity(intent);
       }
     });
-    // Both dialogs take their scale from whichever host matches code; a host of the other type
-    // would already have failed the cast above with a ClassCastException.
-    if (code == 385) {
-      timePickDialog_begin =
-          new TimePickDialog(getContext(), R.style.MyDialog, true, true, activity.scaleWidth,
-              activity.scaleHeight);
-    } else {
-      timePickDialog_begin = new TimePickDialog(getContext(), R.style.MyDialog, true, true,
-          mainActivity.scaleWidth, mainActivity.scaleHeight);
-    }
-
-    if (code == 385) {
-      timePickDialog_end =
-          new TimePickDialog(getContext(), R.style.MyDialog, true, true, activity.scaleWidth,
-              activity.scaleHeight);
-    } else {
-      timePickDialog_end = new TimePickDialog(getContext(), R.style.MyDialog, true, true,
-          mainActivity.scaleWidth, mainActivity.scaleHeight);
-    }
-
     userSPF = getConfigSpfByName("user");
     groupFlag = userSPF.getString("groupFlag", "");
     // The target is taken from the first available source: the bundle bean, then the default saved
@@ -308,6 +288,13 @@
     }
   }
 
+  // Called on the first tap of a time row; the scale comes from whichever host matches code.
+  private TimePickDialog newTimePickDialog() {
+    return new TimePickDialog(getContext(), R.style.MyDialog, true, true,
+        code == 385 ? activity.scaleWidth : mainActivity.scaleWidth,
+        code == 385 ? activity.scaleHeight : mainActivity.scaleHeight);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -316,6 +303,9 @@
         break;
       case R.id.ll_time_begin:
 
+        if (timePickDialog_begin == null) {
+          timePickDialog_begin = newTimePickDialog();
+        }
         // The dialog is shown first and then preset to the current begin value; Integer.valueOf
         // parses each stored string and throws NumberFormatException if one is not numeric.
         timePickDialog_begin.show();
@@ -345,6 +335,9 @@
       case R.id.ll_time_end:
 
         // Mirrors the begin picker, writing into timeEnd and its label instead.
+        if (timePickDialog_end == null) {
+          timePickDialog_end = newTimePickDialog();
+        }
         timePickDialog_end.show();
         timePickDialog_end.setDate(Integer.valueOf(timeEnd.getYear()),
             Integer.valueOf(timeEnd.getMonth()), Integer.valueOf(timeEnd.getDay()),
